The rules conversion checks are too thin to show that a page of mixed or repeated blocks comes out right. The sample page has one heading, one media block and an image map with a single entry, so a converter that uses a fixed heading tag or returns whatever image is there would pass. The unknown-form check covers only a page holding nothing but the unknown block. We want repeated headings, several images and an unknown block among known ones pinned down, with row order, because these mistakes would put wrong content on the rules page.

The sample page in rulesJsonToRows is a good overview, but each kind of block occurs in it once. It has one heading block, tagged h2, and one media block with id 7, and the image map is Collections.singletonMap(7, image). With one of everything, the comparison proves that a row of the right kind appears in the right slot. It does not prove that the row was built from its own block's data.

The media case shows this most clearly. Given id 7 and a map holding only 7, a converter that reads the id and looks it up returns the expected image. So does a converter that ignores the id and takes the first value in the map. The present assertion cannot tell them apart, although resolving by id is the whole point of passing a map. The new case uses two images under 7 and 8 and a page that names 8 first and then 7. The right answer is the image of 8 followed by the image of 7. Taking the first value gives the same image twice, and walking the map instead of the page probably gives 7 before 8, so both mistakes fail.

Headings have the same weakness. With h2 as the only tag on the page, a hard-coded h2 goes unnoticed. I want two levels on one page, with an h3 "Luggage" first, a separator, and then an h2 "Tickets". The expected rows are the h3 heading, the divider and the h2 heading, in that order. A fixed tag fails on the first row. Sorting headings by level or gathering rows by kind fails on the order, which a page with one block of each kind tests only weakly.

The unknown form has a gap of another sort. The existing input is a page whose only block is a video, and it expects UnknownFormatException. A converter that dropped unknown blocks and complained only when no rows were left would satisfy that, yet it would quietly shorten a real page. The method is called unknownRuleFormFailsThePage, so the promise concerns the page and not the block. Putting the video between a heading and a separator tests that promise: two blocks are convertible, and the exception must still come. The single-block case stays, since it is the simplest statement of the rule.

I considered enlarging the existing sample page instead of adding cases. That would keep everything in one assertion, but a failure would then print two long lists and leave the reader to find the row that differs. Separate tests name the broken rule in their method name. The overview page keeps all its blocks and its expected rows, so nothing it checks today is lost.

Three of the pages now need heading JSON, and escaped quotes are hard enough to read once. I build that block in a small helper taking the tag and the text, and the overview page uses it as well. For h2 and "Start" it yields exactly the same characters as the literal does now, with the comma supplied by the caller. A second helper wraps the blocks in brackets and compares the resulting rows with the expected ones. Its expected rows are Object varargs, because assertEquals compares objects anyway and the helper then assumes nothing about how the row types relate.

The two images need some care. If Image compares by identity, two instances are already distinct; if it compares by its fields, they would be equal unless something differs. Giving each its own value in large covers both possibilities. Plain file names suffice there, as the converter only has to hand the object on.

The new expectations follow from what the present checks already state, extended to more than one block, so I expect the converter to meet them without a change. That still has to be confirmed by running them. If one fails, the fault is probably in the converter and the expectation should stand. The only supporting change is two imports, HashMap and Map, for the two-image lookup and the helper's parameter.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,7 +47,7 @@
         // link parts join into one HTML string. The media block is resolved through id 7 in the
         // map, and a separator maps to the single DividerItem instance.
         String json = "["
-                + "{\"type\":\"heading\",\"tag\":\"h2\",\"contents\":[{\"type\":\"text\",\"content\":\"Start\"}]},"
+                + heading("h2", "Start") + ","
                 + "{\"type\":\"paragraph\",\"contents\":[{\"type\":\"text\",\"content\":\"See \"},"
                 + "{\"type\":\"link\",\"href\":\"/faq\",\"contents\":[{\"type\":\"text\",\"content\":\"FAQ\"}]}]},"
                 + "{\"type\":\"media\",\"tag\":\"img\",\"contents\":[{\"id\":7}]},"
@@ -61,6 +63,33 @@
                 new RuleJsonConverterUseCase().convertJsonToHtml(json, Collections.singletonMap(7, image)));
     }
 
+    @Test
+    public void headingsKeepTheirOwnTagAndPlace() {
+        // The lower level comes first, so a fixed tag or a regrouping of the rows shows up.
+        assertRows(Collections.emptyMap(),
+                heading("h3", "Luggage") + ",{\"type\":\"separator\"}," + heading("h2", "Tickets"),
+                new Item.HeadingItem("Luggage", "h3"),
+                Item.DividerItem.INSTANCE,
+                new Item.HeadingItem("Tickets", "h2"));
+    }
+
+    @Test
+    public void mediaBlocksGetTheImageOfTheirOwnId() {
+        Image seven = new Image();
+        seven.large = "7.jpg";
+        Image eight = new Image();
+        eight.large = "8.jpg";
+        Map<Integer, Image> images = new HashMap<>();
+        images.put(7, seven);
+        images.put(8, eight);
+        // The rows follow the order of the page, not that of the ids in the map.
+        assertRows(images,
+                "{\"type\":\"media\",\"tag\":\"img\",\"contents\":[{\"id\":8}]},"
+                        + "{\"type\":\"media\",\"tag\":\"img\",\"contents\":[{\"id\":7}]}",
+                new Item.ImageItem(eight),
+                new Item.ImageItem(seven));
+    }
+
     /**
      * A block type the converter does not handle, such as video, throws UnknownFormatException
      * instead of being skipped.
@@ -69,4 +98,23 @@
     public void unknownRuleFormFailsThePage() {
         new RuleJsonConverterUseCase().convertJsonToHtml("[{\"type\":\"video\",\"contents\":[]}]", Collections.emptyMap());
     }
+
+    /** Known blocks around the unknown one do not save the page: no shortened list comes back. */
+    @Test(expected = UnknownFormatException.class)
+    public void unknownRuleFormAmongKnownOnesFailsThePage() {
+        new RuleJsonConverterUseCase().convertJsonToHtml(
+                "[" + heading("h2", "Start") + ",{\"type\":\"video\",\"contents\":[]},{\"type\":\"separator\"}]",
+                Collections.emptyMap());
+    }
+
+    /** Converts the comma-separated blocks as one page and compares its rows, order included. */
+    private static void assertRows(Map<Integer, Image> images, String blocks, Object... expected) {
+        assertEquals(
+                Arrays.asList(expected),
+                new RuleJsonConverterUseCase().convertJsonToHtml("[" + blocks + "]", images));
+    }
+
+    private static String heading(String tag, String text) {
+        return "{\"type\":\"heading\",\"tag\":\"" + tag + "\",\"contents\":[{\"type\":\"text\",\"content\":\"" + text + "\"}]}";
+    }
 }
